The hand-in checks in the quest tests are looser than they look. A reward is detected by a prefix match on the recorded loot command. That means the cook's test would still pass if a differently named table that only starts with the expected name ran, or if the reward ran twice. The angler's test only knows its table by a prefix, so nothing confirms that the table actually picked exists in the shipped data. The hand-in tests should pin down exactly which reward tables ran, how many ran, and that each one ships.

Today `lootRan` streams over `Recorder.COMMANDS` and answers true if any recorded command starts with "loot spawn ~ ~ ~ loot " followed by the given table. Its own comment says this is a prefix match, and the angler test relies on that by passing "realmrpg_quests:rewards/angler_". The cook test uses the same helper with a full table id, "realmrpg_quests:rewards/cook/generic". Both hand-in tests clear the recorder right before the final click, so everything recorded afterwards comes from that hand-in.

The weakness is that a boolean "some command starts with X" cannot tell apart the cases that matter for a reward. Say the recorder holds "loot spawn ~ ~ ~ loot realmrpg_quests:rewards/cook/generic_rare". Then `lootRan("realmrpg_quests:rewards/cook/generic")` is true, even though the cook paid from another table. Say it holds the correct command twice. The helper is still true, although the player got two rewards for one hand-in. For the angler the gap is wider still. Whatever table whose name starts with "angler_" ran, the test accepts it. The separate shipping test only covers tables that the quest files name under "questReward_" keys, plus the headless skeleton table listed by hand. So if the code builds an angler table name on its own, nothing checks that a loot table file exists for it.

I want the tests to see the actual list of tables that ran. A second helper, `lootTablesRun`, applies the same command prefix as `lootRan` over the recorded commands. For each matching command it keeps the first word after the "loot spawn ~ ~ ~ loot " prefix. Taking only the first word protects against any arguments that might follow the table id in the command string. With that list, the cook test can assert it equals exactly `List.of("realmrpg_quests:rewards/cook/generic")`. That one assertion rules out a wrong but prefix-sharing table and a double payout. The angler test can assert the list has one element and then check that this element ships.

To check that a table ships, I pull the body of the loop in `everyRewardTableTheQuestFilesAndTheCodeNameShips` out into a static helper, `assertShips`. That body builds a `ResourceLocation`, opens "data/<namespace>/loot_tables/<path>.json" from the classpath, asserts the stream is not null, and asserts the first pool's entries are not empty. The loop then just calls the helper for each table. Moving the code keeps one definition of "ships", so the angler's drawn table is held to the same standard as the tables named in the quest files. Because the helper is static, it uses `ShippedQuestsTest.class.getClassLoader()` in place of `getClass()`, which resolves to the same class loader. The comment about the classpath layout and the first-pool rule moves with the code. I do not tighten the pool rule here, because that would be a separate change to what "ships" means.

I considered changing `lootRan` itself to match exactly. But the angler test deliberately uses it as a prefix match, and its comment documents that. Changing it would turn a working check into a failing one and mean rewriting its callers. Dropping the `lootRan` assertions would also loosen nothing useful, since they still express the intended table family. So both existing `assertTrue(lootRan(...))` lines stay as they are, and the new assertions follow them as stricter companions. I also considered a count-only helper. But a count alone would still miss the cook's wrong-table case, while the list covers both.

Here is an example under the present lines. If the cook's hand-in recorded "loot spawn ~ ~ ~ loot realmrpg_quests:rewards/cook/generic" twice, `lootRan` is true and the test passes. Under the new lines, `lootTablesRun()` returns a list with that id twice. It is not equal to the one-element list, so the test fails with the message "exactly one reward, from the cook's table". If the angler's hand-in recorded "loot spawn ~ ~ ~ loot realmrpg_quests:rewards/angler_rare", the prefix check passes today. Under the new lines, `ran` is `["realmrpg_quests:rewards/angler_rare"]`, its size is 1, and `assertShips` then opens "data/realmrpg_quests/loot_tables/rewards/angler_rare.json". If that file is missing, the null stream fails `assertNotNull` with the table id as the message.

There are a few edge cases. If no loot command runs at all, `lootRan` already fails first, so `ran.get(0)` is never reached on an empty list. The size check also guards that call. The recorder is cleared right before each hand-in click, so commands from earlier ticks or from the second player's quest pickup in the angler test cannot leak into the list. The split on a single space is safe for these ids, because resource locations cannot contain spaces.

Collecting the list needs `java.util.stream.Collectors`. That is the only new import. `InputStream`, `InputStreamReader`, `JsonObject` and `JsonParser` are already imported, and they are still used by the moved code. `assertShips` declares `throws Exception`, as the test methods already do. The try-with-resources it contains can throw an `IOException` when the stream is closed.

Nothing else in the file needs to change. The sampling test and the shipping test keep their existing assertions, and the shipping test still walks the same list of tables in the same order. The class header comment describes `lootRan` as scanning recorded commands for a table name, and that stays true. `lootRan` stays with its current name and behaviour, in case other tests in the package call it statically, the same way this file uses helpers from `QuestNpcTest`.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.realmrpgquests.entity.AnglerEntity;
 import net.mcreator.realmrpgquests.entity.CookEntity;
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModEntities;
@@ -40,6 +41,26 @@
         // This is a prefix match, so "realmrpg_quests:rewards/angler_" matches any table whose
         // name starts that way.
         return Recorder.COMMANDS.stream().anyMatch(c -> c.what().startsWith("loot spawn ~ ~ ~ loot " + table));
+    }
+
+    static List<String> lootTablesRun() {
+        // Every recorded "loot spawn ~ ~ ~ loot <table>" command, reduced to the table id, which
+        // is the first word after that prefix. One entry per reward paid out, in order.
+        String prefix = "loot spawn ~ ~ ~ loot ";
+        return Recorder.COMMANDS.stream().map(c -> c.what()).filter(w -> w.startsWith(prefix))
+                .map(w -> w.substring(prefix.length()).split(" ")[0]).collect(Collectors.toList());
+    }
+
+    static void assertShips(String table) throws Exception {
+        ResourceLocation id = new ResourceLocation(table);
+        // The id is looked up on the classpath under the
+        // data/<namespace>/loot_tables/<path>.json layout. A missing file gives a null stream,
+        // and the first pool must list at least one entry.
+        try (InputStream in = ShippedQuestsTest.class.getClassLoader().getResourceAsStream("data/" + id.m_135827_() + "/loot_tables/" + id.m_135815_() + ".json")) {
+            assertNotNull(in, table);
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+            assertFalse(json.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").isEmpty(), table);
+        }
     }
 
     @Test
@@ -84,15 +105,7 @@
             file.keySet().stream().filter(k -> k.startsWith("questReward_")).forEach(k -> tables.add(file.get(k).getAsString()));
         }
         for (String table : tables) {
-            ResourceLocation id = new ResourceLocation(table);
-            // The id is looked up on the classpath under the
-            // data/<namespace>/loot_tables/<path>.json layout. A missing file gives a null stream,
-            // and the first pool must list at least one entry.
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/" + id.m_135827_() + "/loot_tables/" + id.m_135815_() + ".json")) {
-                assertNotNull(in, table);
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
-                assertFalse(json.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").isEmpty(), table);
-            }
+            assertShips(table);
         }
     }
 
@@ -128,6 +141,9 @@
         click(player, cook);
         assertFalse(v.hasActiveQuest);
         assertTrue(lootRan("realmrpg_quests:rewards/cook/generic"));
+        // The prefix match would also accept a longer table name or a second payout; the exact
+        // list of tables run pins both down.
+        assertEquals(List.of("realmrpg_quests:rewards/cook/generic"), lootTablesRun(), "exactly one reward, from the cook's table");
     }
 
     @Test
@@ -157,5 +173,10 @@
         click(player, angler);
         assertFalse(vars(player).hasActiveQuest);
         assertTrue(lootRan("realmrpg_quests:rewards/angler_"));
+        // The angler's table is only known by its prefix here, so the one table that ran must
+        // also be one that ships.
+        List<String> ran = lootTablesRun();
+        assertEquals(1, ran.size(), "exactly one reward: " + ran);
+        assertShips(ran.get(0));
     }
 }
